Debounced clicks exist only on the Compose side. A click set on a classic View goes straight to its action every time, so a quick double tap on a button runs the action twice, for example opening a screen or sending a request two times. Callers working with Views should be able to ask for a minimum time between accepted clicks, with a time of their choosing, and get the same behaviour that Compose elements have. Plain View clicks without such a time must stay as they are, and so must the Compose behaviour, including its default of 500 ms.

The View helper hands every click on: its body is `setOnClickListener { action() }`, with nothing between the listener and the action. On the Compose side, `debounceClickable` keeps a last-click time and runs `onClick` only when that time is still zero or at least `delayMillis` lie behind it. So the rule I want is already written, but it sits inside the modifier's click lambda, reading and writing a remembered Compose state, where a View listener has no way to reach it.

Take two taps on a View at uptime 10000 and 10120. Today the listener runs `action` for both. With an interval of 500 I want the tap at 10000 to run, the one at 10120 to be dropped, another at 10300 to be dropped as well, and one at 10500 to run again. On the Compose side the same four moments already give exactly that with the default of 500, and they have to give it afterwards too.

The cheapest route is to copy the comparison into a second click listener. I would rather not, because the rule has details that are easy to get slightly different: zero meaning no click yet, an inclusive bound at the interval, and the uptime clock instead of the wall clock. Two copies could drift apart until a button in a layout and a button in Compose behave differently for the same number. So I move the decision into one small private class, `ClickGate`, with a single method, `tryPass`, and let both sides ask it.

For the View side I add an overload of `onClick` that takes `debounceMillis` ahead of the action, with no default value. The alternative is an optional parameter on the plain form. That reads well with a trailing lambda, but a caller who hands the action over inside the parentheses would suddenly be passing a function where a `Long` is expected. A separate overload leaves every such call compiling, and the plain listener keeps running its action on each click.

The condition turns round when it moves. Today the code accepts when the stored time is zero or `now - lastClick.longValue >= delayMillis`; the gate refuses when the stored time is not zero and `now - lastClick < intervalMillis`. These are exact opposites, so the boundary holds: after a tap accepted at 10000, one at 10499 gives a difference of 499 and is refused, while one at 10500 gives 500 and passes. The clock is still `SystemClock.uptimeMillis()`, so a change of the wall clock still has no influence.

A refused click must not touch the stored time. The present lambda assigns `lastClick.longValue` only inside the accepting branch, and the gate likewise returns false before its assignment. If it stored the time of every tap, somebody tapping every 300 ms would never get past the first one. As it stands, taps at 10000, 10300 and 10600 give run, drop, run, because the third is measured against 10000 and not against 10300.

In the modifier I can then drop `mutableLongStateOf` and its import. The stored time is read and written only in the click handler, never while composing, so nothing depends on it being observable and a plain field held by `remember` does the same work. Each composed modifier still remembers its own gate, which keeps elements independent of one another. The interval goes in with every call and is not stored in the gate, so an element recomposed with a different `delayMillis` uses the new value and keeps its last-click time, as it does now.

For Views the gate lives as long as the listener. Two buttons never block each other, but calling the helper again on the same View creates a fresh gate, so the next click is accepted at once. That matters for list rows that get rebound right after a tap. Keeping the time on the View itself would close that gap, but it needs a tag key or a map from views to gates, which seems too much for a helper of this size. I state the behaviour in a comment instead, so a caller can decide where to set the listener.

An interval of zero or less deserves a word. The difference between two uptime readings is never negative here, so it is never below zero, and every click passes. That is the sensible meaning of no debounce, and I document it instead of rejecting the value. Click callbacks arrive on the main thread on both sides, so the gate needs no locking.

Tests should pin down the View overload with a controlled uptime clock: the first click runs, one 499 ms later does not, one at exactly 500 ms does, and refused clicks do not extend the wait. Two views should be shown not to affect each other, and an interval of zero should let every click through. A Compose test with taps at the same moments would confirm that `debounceClickable` still answers as before.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for views and Compose: plain and debounced clicks, toasts sent to the main thread,
- * dialog sizing, LiveEventBus subscriptions tied to a lifecycle, and a JSON check.
+ * Small helpers for views and Compose: plain and debounced view clicks, debounced Compose clicks,
+ * toasts sent to the main thread, dialog sizing, LiveEventBus subscriptions tied to a lifecycle,
+ * and a JSON check.
  */
 package com.elsanex.yunshu.utils
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -29,25 +29,57 @@
     setOnClickListener { action() }
 }
 
-/** A click that is taken at most once per [delayMillis]. */
+/**
+ * Runs [action] for a click at most once per [debounceMillis]; clicks that come sooner are dropped,
+ * not queued. Zero or less lets every click through.
+ */
+fun View.onClick(debounceMillis: Long, action: () -> Unit) {
+    // The gate belongs to this listener: two views never block each other, and setting the listener
+    // again, as when a list row is rebound, starts afresh.
+    val gate = ClickGate()
+    setOnClickListener {
+        if (gate.tryPass(debounceMillis)) action()
+    }
+}
+
+/**
+ * A click that is taken at most once per [delayMillis], by the same rule as the debounced
+ * [View.onClick].
+ */
 fun Modifier.debounceClickable(
     delayMillis: Long = 500,
     indication: Boolean = true,
     onClick: () -> Unit
 ): Modifier = composed {
-    // Remembered per composed modifier, so each element using it keeps its own last-click time.
-    val lastClick = remember { mutableLongStateOf(0L) }
+    // Remembered per composed modifier, so each element using it keeps its own last-click time. The
+    // gate is asked only in the click handler, never while composing, so it needs no Compose state.
+    val gate = remember { ClickGate() }
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = if (indication) LocalIndication.current else null
     ) {
+        // With the default 500, a tap 300 ms after an accepted one is dropped and one at 500 ms
+        // runs.
+        if (gate.tryPass(delayMillis)) onClick()
+    }
+}
+
+/** Decides which clicks of one element count, so that views and Compose follow a single rule. */
+private class ClickGate {
+    // When the last accepted click came, in uptime milliseconds. Zero marks no click yet.
+    private var lastClick = 0L
+
+    /**
+     * Returns true, and stores the present time, if no click was accepted before or at least
+     * [intervalMillis] have passed since the last accepted one. A refused click leaves the stored
+     * time alone, so steady tapping cannot hold the gate shut.
+     */
+    fun tryPass(intervalMillis: Long): Boolean {
+        // uptimeMillis does not jump with wall-clock changes.
         val now = SystemClock.uptimeMillis()
-        // Zero marks no click yet, and uptimeMillis does not jump with wall-clock changes. With
-        // the default 500, a tap 300 ms after an accepted one is dropped and one at 500 ms runs.
-        if (lastClick.longValue == 0L || now - lastClick.longValue >= delayMillis) {
-            lastClick.longValue = now
-            onClick()
-        }
+        if (lastClick != 0L && now - lastClick < intervalMillis) return false
+        lastClick = now
+        return true
     }
 }
 
